The mock tests only ever drive a flow with a single processor, so they never show how mocking and call verification behave when several processors sit in one flow. Nothing checks that a mock hits only processors of its own identifier when another processor shares the same doc:name. Nothing checks that a mocked result is handed on to the processor that follows it, or that calls to different processor types are counted apart. I want a small second flow in this test, with two processor types, and cases that pin these behaviours down.

Today the test builds one flow, "orders", whose only processor is the Request component. Its location puts it at orders/processors/0 with type http:request, and it carries doc:name "Orders". Every case mocks or verifies "http:request", so the identifier passed to mockWhen and verifyCall always matches the one processor there is. Because of that, the suite cannot tell identifier matching apart from "match anything". A mock that ignored the identifier and only compared attributes would still pass every current case. So would a verifyCall that counted all processor calls.

The attribute side is already covered. everyGivenAttributeMustMatch shows that a doc:name of "Customers" keeps the mock from applying. The identifier side has no case of its own. There is also no case where a mocked processor is followed by another one. So nothing shows whether the mocked event is the one the flow carries on with, or whether the mock only changes the final result.

I want a second flow, "shipments", built in the same way with Flow.builder and the same muleContext. Its first processor is a Request at shipments/processors/0. Its second is a new Select component at shipments/processors/1 with type db:select. I give Select the same doc:name "Orders" on purpose. That way the docName("Orders") attribute list matches both processors, and only the identifier can tell them apart. Select copies the event and appends "+selected" to whatever payload it receives. The final payload then shows both what reached it and that it ran.

Another path the code offers is to add Select to the existing "orders" flow. That would break the assumptions of every current test. run() reads the final payload, so "real" and "mocked" would become "real+selected" and "mocked+selected". verifyCallChecksTimesOrTheBounds would also stop being about a single processor. A separate flow leaves the existing cases and their messages as they are. The header comment describes the file as built around a one-processor flow, so it needs a sentence about the second flow. The javadoc on the fields says each test gets its own flow, so it becomes "flows".

Request has to sit at two locations, so its constructor takes the location path. The annotation map that both components need moves into a small static helper that takes a path, a type and a doc:name. The helper sits in the test class, which does not extend AbstractComponent, so it refers to AbstractComponent.LOCATION_KEY explicitly and not through inheritance. The existing "orders" flow now builds its processor as new Request("orders/processors/0"). This yields exactly the annotations it had before: the same path, the type REQUEST and doc:name "Orders". A SELECT identifier constant sits next to REQUEST, built with the same buildFromStringRepresentation call.

run() keeps its signature and delegates to a new run(Flow). The existing this::run references go to assertThrows, whose functional interface takes no argument, so they still resolve to the no-argument run(). The one-argument overload cannot apply there.

The first new case mocks "db:select" with docName("Orders") and payload "mocked", then runs "shipments". Before this work no case could tell whether the Request, which has the same doc:name, would also be replaced. The expected result is "mocked": the Request runs for real and yields "real", then the mocked Select replaces the event. Had the mock wrongly applied to the Request as well, the result would still be "mocked". So the case also checks the calls: two http:request calls and one db:select call, all with docName("Orders"). A second, sharper check runs "orders" alone and expects "real". The http:request processor there has doc:name "Orders" and was not mocked, so this proves the db:select mock leaves it alone.

The second case mocks "http:request" with no attributes and runs "shipments". The mocked event carries "mocked" into Select, so the expected result is "mocked+selected". If the mocked event did not become the flow's event, the result would be "real+selected", or the processor chain would break. Running "orders" after that gives "mocked", so one mock covers every processor of its identifier across flows. The case then verifies two http:request calls, one in each flow, with times=2. It also verifies exactly one db:select call through the default null counts.

The third case mocks nothing. It runs "shipments" and expects "real+selected", then runs "orders" and expects "real". http:request must have been called twice and db:select once. A verifyCall for db:select with times=2 must raise an AssertionError. I do not pin that message. The only texts the file shows are the exactly-1 default with attributes and the bounds form. I would be guessing at how a times value other than 1 is worded, and the point here is the count per identifier, not the wording.

All the new checks use the existing forms of mockWhen and verifyCall, with positional times, at-least and at-most. They use the existing payload and docName helpers, so nothing outside the file changes. JUnit 4 builds a new instance for each method, so the second flow is fresh in every test, like the first. Both flows share the one muleContext that setUp hands to the operations. That is what lets a mock set once take effect in either flow.

Both flows and every mock share the one muleContext. So the claim in the second case that a mock applies across flows rests on MockOperations keying mocks by identifier and attributes, not by flow. The comment says so. The first existing case already shows a mock applying to a flow built this way. The new part is only that it is the same mock in two flows.

Select follows Request's style. It extends AbstractComponent, implements Processor, and sets its annotations in the constructor. In process it builds a new Event from event.getContext() and the event. The message is Message.of of the incoming payload value concatenated with "+selected". The string concatenation handles any payload value, including the mocked String, so no cast is needed.

Nothing existing is loosened. Every current assertion, message text and helper behaves as before. The only change to existing code is how the "orders" Request gets its annotations, and the result is the same map.

@@ -4,6 +4,11 @@
  * answers with payload "real". Each test mocks and/or runs the flow, then checks the payload, the
  * raised error or the call counts through verifyCall. Before every test, setUp gives the
  * operations the same context the flow was built with.
+ *
+ * A second flow named "shipments" holds two processors: a Request at shipments/processors/0 and a
+ * Select at shipments/processors/1 as db:select. Both carry doc:name "Orders", so only the
+ * identifier tells them apart. Select appends "+selected" to the payload it receives, which shows
+ * what reached it.
  */
 package org.mule.munit.tools.mock;
 
@@ -40,13 +45,16 @@
 public class MockOperationsTest {
 
     private static final ComponentIdentifier REQUEST = ComponentIdentifier.buildFromStringRepresentation("http:request");
+    private static final ComponentIdentifier SELECT = ComponentIdentifier.buildFromStringRepresentation("db:select");
 
     private final DefaultMuleContext muleContext = new DefaultMuleContext();
     /**
-     * JUnit 4 makes a new test instance per test method, so each test gets its own flow and
+     * JUnit 4 makes a new test instance per test method, so each test gets its own flows and
      * operations, and neither calls nor mocks carry over between tests.
      */
-    private final Flow flow = Flow.builder("orders", muleContext).processors(List.of(new Request())).build();
+    private final Flow flow = Flow.builder("orders", muleContext).processors(List.of(new Request("orders/processors/0"))).build();
+    private final Flow shipments = Flow.builder("shipments", muleContext)
+            .processors(List.of(new Request("shipments/processors/0"), new Select())).build();
     private final MockOperations operations = new MockOperations();
 
     @Before
@@ -118,12 +126,52 @@
         assertThat(assertThrows(MessagingException.class, this::run).getCause(), is(sameInstance(cause)));
     }
 
+    @Test
+    public void aMockAppliesOnlyToProcessorsOfItsIdentifier() throws Exception {
+        // Both processors of "shipments" carry doc:name "Orders", so the attributes match both and
+        // only the identifier keeps the request from being mocked.
+        operations.mockWhen("db:select", docName("Orders"), payload("mocked"));
+        assertEquals("mocked", run(shipments));
+        // The request in "orders" has doc:name "Orders" too and still answers for real.
+        assertEquals("real", run());
+        operations.verifyCall("http:request", docName("Orders"), 2, null, null);
+        operations.verifyCall("db:select", docName("Orders"), null, null, null);
+    }
+
+    @Test
+    public void aMockedEventIsPassedToTheNextProcessor() throws Exception {
+        // The mocked request answers "mocked", and Select appends to what it receives.
+        operations.mockWhen("http:request", null, payload("mocked"));
+        assertEquals("mocked+selected", run(shipments));
+        // The same mock answers the request of "orders" as well.
+        assertEquals("mocked", run());
+        operations.verifyCall("http:request", null, 2, null, null);
+        operations.verifyCall("db:select", null, null, null, null);
+    }
+
+    @Test
+    public void callsAreCountedPerIdentifier() throws Exception {
+        assertEquals("real+selected", run(shipments));
+        assertEquals("real", run());
+        // Two requests ran, one in each flow, but only one select.
+        operations.verifyCall("http:request", null, 2, null, null);
+        operations.verifyCall("db:select", null, null, null, null);
+        assertThrows(AssertionError.class, () -> operations.verifyCall("db:select", null, 2, null, null));
+    }
+
     /**
      * Each call builds a fresh event with a new context and returns the resulting payload value. A
      * raised MessagingException propagates to assertThrows.
      */
     private Object run() throws Exception {
-        return flow.process(Event.builder(DefaultEventContext.create()).build()).getMessage().getPayload().getValue();
+        return run(flow);
+    }
+
+    /**
+     * Runs the given flow the same way as run() does for "orders".
+     */
+    private Object run(Flow target) throws Exception {
+        return target.process(Event.builder(DefaultEventContext.create()).build()).getMessage().getPayload().getValue();
     }
 
     /**
@@ -161,13 +209,11 @@
 
     private static class Request extends AbstractComponent implements Processor {
 
-        Request() {
-            // The location places the processor at orders/processors/0 with type http:request,
-            // which is what "http:request" is matched against. The doc:name QName holds the
-            // "Orders" value that the attributes are checked against.
-            setAnnotations(Map.of(LOCATION_KEY, new DefaultComponentLocation(Optional.empty(), List.of(new DefaultLocationPart(
-                    "orders/processors/0", Optional.of(TypedComponentIdentifier.of(REQUEST)), Optional.empty()))),
-                                  new QName("doc", "name", "doc"), "Orders"));
+        Request(String path) {
+            // The location places the processor at the given path with type http:request, which
+            // is what "http:request" is matched against. The doc:name QName holds the "Orders"
+            // value that the attributes are checked against.
+            setAnnotations(annotations(path, REQUEST, "Orders"));
         }
 
         @Override
@@ -177,4 +223,30 @@
             return Event.builder(event.getContext(), event).message(Message.of("real")).build();
         }
     }
+
+    private static class Select extends AbstractComponent implements Processor {
+
+        Select() {
+            // Same doc:name as the request, so only the db:select type sets it apart.
+            setAnnotations(annotations("shipments/processors/1", SELECT, "Orders"));
+        }
+
+        @Override
+        public Event process(Event event) {
+            // Appends to the payload it receives, so the result shows what the previous processor
+            // or its mock handed on.
+            return Event.builder(event.getContext(), event)
+                    .message(Message.of(event.getMessage().getPayload().getValue() + "+selected")).build();
+        }
+    }
+
+    /**
+     * Builds the location and doc:name annotations that place a processor at the given path with
+     * the given type.
+     */
+    private static Map<QName, Object> annotations(String path, ComponentIdentifier type, String docName) {
+        return Map.of(AbstractComponent.LOCATION_KEY, new DefaultComponentLocation(Optional.empty(), List.of(new DefaultLocationPart(
+                path, Optional.of(TypedComponentIdentifier.of(type)), Optional.empty()))),
+                      new QName("doc", "name", "doc"), docName);
+    }
 }
